There is no public way to create an attribute from an attribute definition ID and a value. Callers get either a bare attribute with only an ID, or they must build the encoding object themselves. Either way, nothing checks that the definition ID actually exists. A private helper already does that check against the attribute definition cache, but nothing uses it. I would like two things: a public way to build a checked attribute from a definition ID and a value, and an optional check when an existing attribute's definition ID is changed. This would stop attributes that point at unknown definitions from being built quietly.

Today the class can be built three ways. The protected TSSAttribute constructor wraps an existing encoding object. The protected String constructor creates a TSSAttribute that carries only an attribute ID. The public varargs constructor takes a type and marshalled objects, casts each one to TSSAttribute and fills in a missing ID with a GUID. None of these takes a definition ID and a value. None of them asks whether that definition exists. The setter setAttributeDefinitionID passes any string straight to the content object.

The private instance method makeAttribute(String pKey, String pValue) is what the gap calls for. It asks CacheUtils.getAttributeDefCache().getMarshalledItem(pKey) for the definition. It throws a RuntimeException with the text "AttributeDefinitionID (" + pKey + ") is invalid." when the lookup returns null, and wraps a BasinException in a RuntimeException. It then builds a TSSAttribute with a fresh GUID, the definition ID and the value. Nothing calls it, and as an instance method it can't be used to feed a constructor.

My plan is to split it in two. A static checkAttributeDefinitionID(String pKey) holds the cache lookup and the error handling. A static makeAttribute(String pKey, String pValue) calls that check and then builds the TSSAttribute. A new public constructor TSAttribute(String pAttributeDefinitionID, String pValue) delegates with this(makeAttribute(...)). That call is legal before the super call only because the helper is now static. The new overload setAttributeDefinitionID(String pID, boolean pValidate) runs the same check when asked and then calls the existing one-argument setter. The one-argument setter keeps working unchecked, so every current caller behaves as before.

I considered adding the check inside the existing setter. That would change behaviour for everyone who sets a definition ID today, possibly with definitions that are not cached yet. I also considered a static factory instead of a constructor. The class already exposes construction through constructors, and a two-String public constructor cannot clash with the others. The protected constructor takes one String, the varargs one starts with a TypeClass.Type, and the package caller that wraps a TSSAttribute still resolves to the TSSAttribute constructor.

Once makeAttribute is static, the GUID call can no longer pass this. I use Guid.generateGUID(TSAttribute.class), the same form makeAttributeID already uses. Generated IDs then come from the same source whichever constructor is used. The new constructor passes through the TSSAttribute constructor and then the varargs one. There makeAttributeID sees that an ID is already set and leaves it alone, so the GUID is generated exactly once.

One edge case is a null definition ID. The old helper would hand null to getMarshalledItem, and I can't be sure what the cache does with that. It might throw, or it might simply miss. I add an explicit check that throws a RuntimeException with "AttributeDefinitionID is null." before the cache is touched. The helper had no callers, so this changes nothing anyone relies on. A null value, on the other hand, is allowed, since nothing in the class requires one. The comment inside the try block still fits where it stands.

Here is an example. Say "def-1" is in the attribute definition cache. new TSAttribute("def-1", "blue") then gives an attribute with a generated GUID, getAttributeDefinitionID() returns "def-1" and getValue() returns "blue". Today the closest public route is the varargs constructor with a hand-built TSSAttribute, and it accepts any definition ID. new TSAttribute("bogus", "blue") now throws a RuntimeException reading "AttributeDefinitionID (bogus) is invalid.". If the cache itself fails, the BasinException arrives wrapped as the cause.

For the setter, setAttributeDefinitionID("bogus", true) on an existing attribute throws the same message and leaves the stored ID untouched, because the check runs first. setAttributeDefinitionID("bogus", false) behaves exactly like today's one-argument setter. The file header says only the public varargs constructor assigns GUIDs, and the helper's javadoc describes a single method. Both comments need rewording to match the split and the new constructor.

Tests should check four things. A cached definition ID produces an attribute with a non-null GUID, the given definition ID and the given value. An unknown ID produces the exact invalid message. A null ID produces the null message without touching the cache. The validating setter rejects an unknown ID and keeps the previous one, while the non-validating path accepts anything. It is also worth checking that wrapping an existing TSSAttribute still keeps its ID.

@@ -1,7 +1,9 @@
 /*
  * Wraps TSSAttribute content as an object holding a value and the ID of its attribute definition,
  * from which a TSAttributeDef is built on request. Every TSSAttribute passed to the public
- * constructor is given a generated GUID if it has no ID.
+ * varargs constructor is given a generated GUID if it has no ID. An attribute can also be built
+ * from an attribute definition ID and a value; the definition ID is then checked against the
+ * attribute definition cache before anything is built.
  */
 package com.pelvatra.basin.object;
 
@@ -21,6 +23,11 @@
 	 * Builds a bare TSSAttribute carrying only the given ID, with no value or definition ID.
 	 */
 	protected TSAttribute(String pID) { this(makeAttribute(pID)); }
+	/**
+	 * Builds an attribute with a fresh GUID for the given attribute definition ID and value.
+	 * Throws a RuntimeException if the definition ID is null or not in the attribute definition cache.
+	 */
+	public TSAttribute(String pAttributeDefinitionID, String pValue) { this(makeAttribute(pAttributeDefinitionID, pValue)); }
 	public TSAttribute(TypeClass.Type t, MarshalledObject... mo)
 	{
 		// The parent is built first; each element of mo is then cast to TSSAttribute for the ID
@@ -38,6 +45,16 @@
 
 	public String getAttributeDefinitionID() { return content(TSSAttribute.class).getAttributeDefinitionID(); }
 	public void setAttributeDefinitionID(String pID) { content(TSSAttribute.class).setAttributeDefinitionID(pID); }
+	/**
+	 * Sets the attribute definition ID, first checking it against the attribute definition cache
+	 * when pValidate is true. A rejected ID leaves the current one in place.
+	 */
+	public void setAttributeDefinitionID(String pID, boolean pValidate)
+	{
+		if (pValidate)
+			checkAttributeDefinitionID(pID);
+		setAttributeDefinitionID(pID);
+	}
 	/**
 	 * Creates a new TSAttributeDef on each call, loaded by the stored definition ID.
 	 */
@@ -61,11 +78,13 @@
 	}
 
 	/**
-	 * Checks pKey against the attribute definition cache first, turning a missing definition or a
-	 * BasinException into a RuntimeException, then builds an attribute with a fresh GUID.
+	 * Checks pKey against the attribute definition cache, turning a null key, a missing definition
+	 * or a BasinException into a RuntimeException.
 	 */
-	private TSSAttribute makeAttribute(String pKey, String pValue)
+	private static void checkAttributeDefinitionID(String pKey)
 	{
+		if (null == pKey)
+			throw new RuntimeException("AttributeDefinitionID is null.");
 		try
 		{
 			// if the attribute definition id is wrong, get out already
@@ -73,8 +92,16 @@
 			 	throw new RuntimeException("AttributeDefinitionID (" + pKey + ") is invalid.");
 		}
 		catch(BasinException e) { throw new RuntimeException(e); }
+	}
+
+	/**
+	 * Checks pKey with checkAttributeDefinitionID, then builds an attribute with a fresh GUID.
+	 */
+	private static TSSAttribute makeAttribute(String pKey, String pValue)
+	{
+		checkAttributeDefinitionID(pKey);
 		TSSAttribute attr = new TSSAttribute();
-		attr.setAttributeID(Guid.generateGUID(this));
+		attr.setAttributeID(Guid.generateGUID(TSAttribute.class));
 		attr.setAttributeDefinitionID(pKey);
 		attr.setValue(pValue);
 		return(attr);
